When an intercom cell in the grid is recycled for a different camera, the full bind uses whatever picture the cell still holds as the loading placeholder. Until the new preview arrives, the user sees one camera's snapshot under another camera's name, which is misleading on a screen of live devices.

A cell that moves to a different preview source should look like a fresh cell while it loads. The current picture should still stay on screen when the same preview source is bound again, and when a preview change arrives as a payload.

The full bind loads `holder.item.preview` into `previewSnapshot` and passes the view's current drawable as the placeholder. The payload path for `PreviewChangedPayload` does exactly the same. The rule is right for the payload path, because the cell is already bound to that camera and the drawable is an older preview of it. It is wrong for the full bind, because RecyclerView also runs a full bind when it reuses a cell for another item.

Take a cell that has finished loading preview "a" for an intercom named "Gate" and is then reused for "Door" with preview "b". Under the present lines, the drawable is still the picture from "a", so it becomes the placeholder for the load of "b". The name is set synchronously in the same bind, so the cell reads "Door" over the picture of "Gate" until "b" is ready. On a slow connection that can last long enough for someone to act on the wrong picture.

The simplest fix is to drop the placeholder from the full bind altogether. I don't want that, because a full bind can also hit a cell that already shows the right picture, for example after a blanket refresh of the list. Such a cell would go blank and then show the same snapshot again. The full bind therefore has to tell whether the drawable belongs to what is being bound.

For that I remember the source of the last preview load in the invoker, in `lastPreview`. The delegate creates the invoker with `bind(YooseeIntercomPayloadsInvoker(this, mode))`, passing its holder, so the invoker should live as long as the holder and the field then describes exactly one cell. That is an assumption about how the delegate library runs its setup block, and I note in the KDoc that each holder needs its own instance. I compare preview sources rather than items, because an item whose name has changed may no longer equal the old one, although its picture is still correct.

When the source differs, the cell should look as it did before any camera was bound. Setting the drawable to null would nearly do it, but the layout may give the image view a drawable of its own, and today that drawable serves as the placeholder on the very first bind. I therefore capture the view's drawable when the invoker is constructed, as `initialDrawable`, and put it back. If the layout sets nothing, the captured value is null and the view is simply cleared. Either way, the first bind of a new cell behaves as it does now.

The reset happens before the load starts, so the existing placeholder expression needs no condition: it reads the drawable after the reset. In the example, `lastPreview` is "a" and the new source is "b", so the cell returns to `initialDrawable`, and "b" loads over that or over nothing. If the cell is fully bound again with "b", the two sources are equal, there is no reset, and the picture of "b" remains as the placeholder. Both paths can then share one `loadPreview` function, which also records the source, so neither path can start a load without updating `lastPreview`.

The payload path has to record its source too. Suppose the preview of "Gate" changes from "a" to "a2" through a payload. The old picture stays on screen while "a2" loads, as it does today, and `lastPreview` becomes "a2". A later full bind with "a2" keeps the current picture. If the field were written only in the full bind, it would still say "a", and that later bind would blank the cell for no reason.

A null source needs care. Two cameras without a preview would compare as equal, and a picture left from an earlier load could pass between them, so the full bind treats a null `lastPreview` as no match and resets the cell. Two cameras with the same non-null source count as a match, which is acceptable because the same source should give the same picture. A load that was started but not finished is also safe: the reset has already removed the other camera's drawable, so a second bind with the same source has nothing foreign to keep.

There is one cost. If the same camera gets a new source through a full bind rather than through `PreviewChangedPayload`, the cell starts fresh instead of showing the older snapshot. From the preview source alone, that case can't be told apart from a different camera, and a brief empty cell is better than a wrong picture. Preview changes probably arrive as payloads in normal use, since a dedicated type exists for them.

A test should bind one holder to source "a", put a known drawable into `previewSnapshot`, and then run a full bind with "b", checking that the known drawable is gone as soon as the bind returns. It should also check that a second full bind with "a" keeps the drawable, that a `PreviewChangedPayload` from "a" to "a2" keeps it, and that a full bind with "a2" after that payload still keeps it. A last case should bind two null sources in a row and expect the initial drawable, with an image loader that leaves requests pending so that no result interferes.

@@ -3,7 +3,9 @@
  * delegate. With no payloads it does a full bind: the preview, the selector state, the name and
  * the door-open button. With payloads it refreshes only the views that each payload type affects.
  * The view mode decides whether the selector state is applied and whether the door-open button can
- * appear.
+ * appear. Cells are recycled, so a full bind may land on a cell that still shows the preview of
+ * another camera. Such a preview is dropped before the new one loads. The current picture stays on
+ * screen during a load only if the source is the same or the change came through a payload.
  */
 package com.valsavo.client.modules.devices
 
@@ -23,12 +25,22 @@
 /**
  * Привязка данных домофона Yoosee к ячейке сетки с учётом payload'ов
  *
+ * Хранит источник последнего загружаемого превью, поэтому на каждый holder нужен свой экземпляр
+ *
  * @see [AdapterDelegateViewBindingViewHolder]
  */
 internal class YooseeIntercomPayloadsInvoker(
     private val holder: AdapterDelegateViewBindingViewHolder<YooseeCamIntercom, DashboardCamDetailedGridViewBinding>,
     private val mode: DeviceViewMode
 ) : (List<Any>) -> Unit {
+    // What the image view holds before any camera is bound: the drawable set by the layout, or
+    // null if the layout sets none.
+    private val initialDrawable = holder.binding.previewSnapshot.drawable
+
+    // The source of the last preview load started for this cell. It is null before the first load
+    // and after a load for a camera without a preview.
+    private var lastPreview: Any? = null
+
     override fun invoke(payloadsList: List<Any>) {
         val binding = holder.binding
         if (payloadsList.isNotEmpty()) {
@@ -62,23 +74,23 @@
                             }
 
                             is PreviewChangedPayload -> {
-                                // The current drawable is used as the placeholder, so the old
-                                // preview stays on screen while the new one loads. If no drawable
-                                // is set yet, no placeholder is used.
-                                binding.previewSnapshot.load(holder.item.preview) {
-                                    binding.previewSnapshot.drawable?.let { drawable -> placeholder(drawable) }
-                                }
+                                // The cell keeps its camera here, so the picture on screen is an
+                                // older preview of the same camera. It stays while the new one
+                                // loads.
+                                loadPreview()
                             }
                         }
                     }
                 }
             }
         } else {
-            // The full bind starts with the preview, using the same placeholder rule as the
-            // payload path.
-            binding.previewSnapshot.load(holder.item.preview) {
-                binding.previewSnapshot.drawable?.let { drawable -> placeholder(drawable) }
+            // The full bind starts with the preview. The cell may have shown another camera before,
+            // so its picture is kept only if it was loaded from the same source. A missing source
+            // never counts as the same, because any camera can lack a preview.
+            if (lastPreview == null || lastPreview != holder.item.preview) {
+                binding.previewSnapshot.setImageDrawable(initialDrawable)
             }
+            loadPreview()
             if (mode.isChooseMode()) {
                 binding.selector.isSelected = holder.item.isChosenForMode(mode)
             }
@@ -90,4 +102,18 @@
             binding.doorbellOpen.isGone = holder.item.model != "RV-3430" || !mode.isNoChooseMode()
         }
     }
+
+    /**
+     * Загружает превью текущего домофона и запоминает его источник
+     */
+    private fun loadPreview() {
+        val preview = holder.item.preview
+        val previewSnapshot = holder.binding.previewSnapshot
+        lastPreview = preview
+        previewSnapshot.load(preview) {
+            // The current drawable is used as the placeholder. If no drawable is set, no
+            // placeholder is used.
+            previewSnapshot.drawable?.let { drawable -> placeholder(drawable) }
+        }
+    }
 }
